The editor tests check which dialog a companion version gets, but not that the dialog holds the export back. If the editor wrote a project or launched the companion while the update or export dialog was still waiting, the dialog checks would pass. The tests should fail when anything is written or started before the user confirms, because an outdated companion must not receive a project.

The test for an old companion sets `syncEvent`, idles the main looper once and compares the dialog's content with string 2132017346. That is its last check. An editor that showed the right text and also carried on with the export would satisfy it. The export test has a related gap: it looks for a single `.km` file in `KmProject` at the end, and that file would be there whether it was written after the confirm or as soon as the dialog appeared.

What I want to pin down is an absence: no started activity and no `.km` file while a dialog is open. The export probably runs on a background thread, so asserting right after one `idle()` could finish before a premature export shows itself. `assertNothingExported` therefore watches for one second, alternating idles with 20 ms sleeps. It fails on the first recorded start and lists the project folder once at the end. One second is a compromise, since a premature export slower than that would still slip through, but a longer wait would slow down every passing run.

The old-version test calls this check after its text comparison. For version 15770 I prefer a separate test to an extra assertion inside the confirming one, because a failure then says directly that the dialog did not wait. That test calls `forgetFileProviderRoots()` and `noFileFor` before setting `syncEvent`. A premature export should be able to run as far as it can, and not stop early on stale provider roots or on the music path. The test never touches the dialog's confirm listener.

With version 15000, suppose the editor shows the update dialog and also writes one project. Today the text matches and the test passes. With the new check `kmProjects()` returns one file, the comparison with an empty list fails, and the message names that file. With version 15770 and an editor that launches the companion without waiting, `nextStartedActivity` returns an intent and `assertNull` fails. When the editor behaves, both values stay empty for the whole second and the tests pass.

Both the absence check and the final lookup need the list of `.km` files, so I put it in `kmProjects()`. The folder may not exist before any export, in which case `listFiles()` returns null. The present lookup uses `!!` on it, which would crash in exactly the case the new check expects, so the helper treats a missing folder as empty. In the confirming test `single()` still rejects zero files or more than one; a missing folder now fails there with `single()`'s own exception instead of a null pointer. I am assuming that each test starts with fresh external storage. The existing `single()` already appears to depend on that, but it should be checked by running the whole class.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,39 @@
         idle()
         // The dialog text is compared with a string resource looked up by its numeric id.
         assertEquals(app.getString(2132017346), vm.msgDialog!!.content.get())
+        // The update dialog stands in place of the export, not beside it.
+        assertNothingExported(activity)
+    }
+
+    /** The exported projects; none when the folder does not exist yet. */
+    private fun kmProjects() =
+        File(app.getExternalFilesDir(null), "KmProject").listFiles().orEmpty().filter { it.name.endsWith(".km") }
+
+    /**
+     * Watches for one second, since an export in the background could be missed by a single idle.
+     */
+    private fun assertNothingExported(activity: VideoMainActivity) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<File>(), kmProjects())
+    }
+
+    @Test
+    fun theExportDialogExportsNothingBeforeTheConfirm() {
+        install(15770)
+        // The same setup as for a confirmed export, so that one started too early could succeed.
+        forgetFileProviderRoots()
+        val activity = editor()
+        val vm = activity.viewModel
+        noFileFor(app, vm.editor.engine!!.project.getBackgroundMusic().getPath())
+        vm.syncEvent.value = true
+        idle()
+        assertNotNull(vm.msgDialog)
+        assertNothingExported(activity)
     }
 
     @Test
@@ -112,7 +146,7 @@
         assertEquals(dorviNia, started!!.`package`)
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // single() fails if the KmProject folder holds no .km file or more than one.
-        val km = File(app.getExternalFilesDir(null), "KmProject").listFiles()!!.single { it.name.endsWith(".km") }
+        val km = kmProjects().single()
         // The clip the project refers to is in the zip as it was picked.
         assertArrayEquals(File(app.filesDir, "clip.mp4").readBytes(), kmReferencedEntries(km).values.single())
     }
